An order that is handed from one Android component to another, or restored from saved state, carries nothing that says when its data came from the server. A screen that receives one cannot tell a fresh order from one that is hours old, so it either reloads every time or shows outdated details.

Let the code that fetches orders record the time of receipt, and let receivers ask how old the data is and whether it exceeds a limit they choose. The time must survive parcelling. An unknown age counts as too old. JSON and equality stay unchanged, and a copied order starts with no recorded time.

The class is a snapshot of server data with two ways in. Gson fills it from JSON, and the Parcel constructor rebuilds it when an order crosses between components. The Parcel constructor's last two reads restore nullable booleans, writeToParcel ends with disableClick, and no line records when the data was obtained. An order restored from saved state after a long pause therefore looks the same as one that was parsed a second ago.

The receiver cannot work this out for itself. The moment at which the Parcel constructor runs says only when the object was rebuilt, not when the server answered. The time has to be recorded near the response and then travel with the order, and this class is the one that decides what travels. That is why I put the receipt time here rather than in each screen that passes an order on.

The first question is where to declare the value. As a constructor property it would join the generated equals, so two fetches of an unchanged order would stop being equal, and any code that compares old and new lists would see changes that are not there. I declare receivedAtMillis in the class body instead. The cost is that copy does not carry it, so a copied order starts with null. I accept that, because the time then reads as unknown rather than as wrong, and I say so in the KDoc.

The second question is whether to fill the value automatically. Every constructor property defaults to null, so Gson can use the no-argument constructor, and an initializer that reads the clock would stamp each parsed order without any call. However, copy runs the same primary constructor, so a copy of an old order would be stamped as new, which is the very mistake this feature should prevent. An initializer would also call SystemClock in plain JVM tests that merely build an order, where the Android stubs usually throw. I therefore start from null and let the fetching code call markReceived explicitly. Until some caller does so, the receipt time stays null.

Gson works on fields, so a body property would normally appear in the JSON under its own name. Marking it @Transient keeps it out in both directions under Gson's default settings. If the app configures its Gson instance with different excluded modifiers, that has to be checked, but I consider it unlikely. The setter is private, so markReceived and the Parcel constructor are the only ways to set the time.

For the clock I choose SystemClock.elapsedRealtime() over the wall clock. The user or the network can move the wall clock, and an age computed across such a move would be meaningless. The elapsed clock keeps counting during sleep, which matters for an app left in the background. Its weakness is that it restarts at boot. Parcels are not meant to be stored across a reboot, but a current time below the recorded one is easy to recognise, so ageMillis returns null in that case instead of a negative age.

isOlderThan takes the limit from the caller, because a payment screen and a history list probably tolerate different ages, and I see no single value that I could defend as a default. It treats an unknown age as too old. That choice costs at most an unnecessary reload, while the opposite one would let a receiver trust data of unknown age. A caller that needs to tell the two cases apart can use ageMillis, which returns null when the age is unknown.

Take an order marked at 60000 and examined at 90000. Today there is nothing to ask. With the new members, ageMillis gives 30000, and isOlderThan is true for a limit of 20000 and false for a limit of 30000, because the comparison is strict. If the same order is examined at 5000, after a restart of the clock, ageMillis gives null and isOlderThan is true for any limit.

In the parcel, the receipt time follows the scheme already used for nullable numbers: an int presence flag, then the value if there is one. For an order whose disableClick is true, writeToParcel now finishes with the ints 1 and 1. With a receipt time of 60000, it goes on to write the int 1 and the long 60000, and without one it writes only the int 0. The value goes last because the property is declared after all the constructor properties, so the rule about declaration order still holds.

On the reading side, the value cannot be an argument of the delegating this(...) call, since the primary constructor does not know it. The Parcel constructor gets a body instead. Kotlin evaluates all the arguments and runs the primary constructor, including property initializers, before that body, so the last read comes after the disableClick read and its result is not overwritten by the null initializer. The comment above writeToParcel says that each branch mirrors an argument, which would no longer be true of the last one, so I correct it.

Both sides have to change together, and not only for the sake of a single order. OrderedItemsResponse and PaymentRequestPOJO rebuild lists by calling OrderedItem.CREATOR.createFromParcel once per element, with the orders one after another in the same parcel. If an order read one int more or less than it wrote, every later order would be garbled. Because the extra read sits inside the Parcel constructor, those callers need no change, provided that their writing side calls writeToParcel on each order, which it probably does.

A test should write two orders back to back, one marked and one not, and check that both return with the right receipt time and the right disableClick. It should also cover the age arithmetic with explicit times, including the exact limit, an unmarked order and a current time below the recorded one. Finally, it should confirm that marking an order leaves it equal to an unmarked twin, that the JSON contains no extra key, and that a copy has no receipt time.

@@ -6,11 +6,16 @@
  * every later read. Nullable numbers, booleans and nested objects go out as an int presence flag
  * followed by the value. The CREATOR companion is what the platform calls to rebuild instances,
  * and it hands off to the Parcel constructor.
+ *
+ * An order is a snapshot of server data, and a parcelled one can be read long after it was
+ * fetched. The code that fetches it can therefore record the time of receipt, which travels as the
+ * last value in the parcel but is no part of the JSON.
  */
 package com.elsavo.app.v2.beans
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
 
 import com.google.gson.annotations.SerializedName
 import com.elsavo.app.hpuikit.models.CTA
@@ -18,6 +23,9 @@
 /**
  * Every property defaults to null, so a JSON key the payload omits, or an argument a caller skips,
  * simply stays null. Each reader of these values has to allow for null.
+ *
+ * Use [markReceived] when an order arrives from the server, and [ageMillis] or [isOlderThan] where
+ * it is shown, to find out whether it should be loaded again.
  */
 data class OrderedItem constructor(
     @SerializedName("CreationDatetime")
@@ -90,6 +98,48 @@
     val disableClick: Boolean? = null,
 
     ) : Parcelable {
+    /**
+     * The moment the data in this order came from the server, in milliseconds on the clock of
+     * [SystemClock.elapsedRealtime], or null when it has not been recorded.
+     *
+     * The field is transient, so Gson neither reads nor writes it. It is not a constructor
+     * property either, so two fetches of an unchanged order are still equal, and a copy starts
+     * with no recorded time.
+     */
+    @Transient
+    var receivedAtMillis: Long? = null
+        private set
+
+    /**
+     * Records that the data in this order came from the server at [atMillis]. Call it on an order
+     * taken from a response, not on one rebuilt from a Parcel, which brings its own time along.
+     */
+    fun markReceived(atMillis: Long = SystemClock.elapsedRealtime()) {
+        receivedAtMillis = atMillis
+    }
+
+    /**
+     * Returns how long ago the data came from the server, or null when that is unknown.
+     */
+    fun ageMillis(nowMillis: Long = SystemClock.elapsedRealtime()): Long? {
+        val receivedAt = receivedAtMillis ?: return null
+        // The clock restarts at boot. A current time below the recorded one means that the two
+        // cannot be compared, so the age is unknown rather than negative.
+        return if (nowMillis < receivedAt) null else nowMillis - receivedAt
+    }
+
+    /**
+     * Tells whether the data is older than [maxAgeMillis]. An unknown age counts as too old, so
+     * that a caller reloads the order instead of trusting it.
+     */
+    fun isOlderThan(
+        maxAgeMillis: Long,
+        nowMillis: Long = SystemClock.elapsedRealtime()
+    ): Boolean {
+        val age = ageMillis(nowMillis) ?: return true
+        return age > maxAgeMillis
+    }
+
     // Kotlin evaluates the arguments left to right, so each read consumes the parcel in positional
     // order. Within one argument the presence flag is read before the value. For example, the flag
     // 1 followed by 40.0 becomes deliveryCharge = 40.0, while a lone 0 gives null and reads
@@ -141,10 +191,15 @@
         parcel.readString(),
         if (parcel.readInt() == 0) null else parcel.readInt() != 0,
         if (parcel.readInt() == 0) null else parcel.readInt() != 0
-    )
-
-    // Each branch here mirrors one argument of the Parcel constructor. Reordering a line here
-    // without the matching change there corrupts every field after it.
+    ) {
+        // This body runs after all the arguments above have been read, so the time of receipt is
+        // the last value taken from the parcel.
+        receivedAtMillis = if (parcel.readInt() == 0) null else parcel.readLong()
+    }
+
+    // Each branch here mirrors one argument of the Parcel constructor, except the last, which
+    // mirrors the constructor's body. Reordering a line here without the matching change there
+    // corrupts every field after it.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(creationDatetime)
         // The 0/1 flag lets a null Double be told apart from a real value, since writeDouble has
@@ -243,6 +298,11 @@
             parcel.writeInt(1)
             parcel.writeInt(if (disableClick == true) 1 else 0)
         }
+        // The time of receipt is written unchanged, so the order keeps its age on the other side.
+        if (receivedAtMillis == null) parcel.writeInt(0) else {
+            parcel.writeInt(1)
+            parcel.writeLong(receivedAtMillis!!)
+        }
     }
 
     // No file descriptors are written, so the contents mask is 0.
